callPay has no upper bound on how long it waits for a payment result. If the payment app never reports back, for example because the user leaves WeChat without finishing, the caller stays suspended until the activity goes away and cannot offer a retry. Let a caller optionally limit the wait and get the existing unknown result code when the limit passes. Calls that give no limit must keep waiting as they do today. An Alipay order-string payment that finishes late must not have its code taken as the result of a newer payment.

callPay hands a request to a payment app and then suspends on payResultJob.join(). The job it joins collects payResultFlow and finishes only when a first value arrives or when the activity's lifecycle scope is cancelled. Nothing else ends the wait, so whether the caller ever gets an answer depends entirely on somebody emitting a code.

For WeChat that is a real gap. The branch calls sendReq and emits nothing itself; its own comment says callPay stays suspended until other code emits. If the user opens WeChat, changes their mind and switches back by hand, it is quite possible that no callback comes. The coroutine then sits there with the activity on screen, and any spinner or disabled button tied to it probably stays as well.

The need is an optional bound chosen by the caller. I add a fourth parameter to callPay, resultTimeoutMillis, whose default NO_RESULT_TIMEOUT is 0 and means no limit. The helper that starts Alipay payments calls callPay with three arguments, and that call still compiles and still waits without a bound. I do not pick a finite default, because how long a payment may reasonably take is a product decision, and a silent one would change what existing calls return.

When the limit passes, callPay returns PayResult.UNKNOWN. I considered -1, but that value already covers an unknown channel and an activity that goes away, and neither means that money may have moved. A new number would need checking against every other result code. UNKNOWN says what is true here: the payment may have succeeded, failed or still be open. A caller that receives it should probably refresh the user info before offering another attempt.

A caller could wrap callPay in withTimeoutOrNull today, without any change here. That cancels the join but not payResultJob, which is launched in the activity's scope and so is not a child of the caller. The collector would live on and payResultFlow would stay set. Putting the limit inside the job that does the collecting means the wait and its cleanup end together.

The waiting itself moves into a small private function, awaitResult. It takes the first value with first(), inside withTimeoutOrNull only when the limit is above zero. The present collectLatest block sets a variable, clears the flow and cancels its own scope to get out, which amounts to the same thing as first(). With first() the job completes normally, and the cancel and collectLatest imports have no further use.

Giving up on a wait raises a second problem. The Alipay order-string coroutine reports with payResultFlow?.emit(payCode), and it reads that property only when it finishes. Once a wait can end early, the user may start another payment while the first is still running. The first payment's late code would then go into whatever flow is current, and the second callPay would return it as its own result.

So each payment needs to hold on to its own flow. All three places that create one use the same three arguments, and I gather them in openResultFlow, which sets the public property and also returns the flow. The order-string branch keeps the returned reference and emits into that. The public property keeps its name and type, because other code delivers results through payResultFlow?.tryEmit and has to go on working.

The cleanup needs the same care. The collector currently sets payResultFlow to null without asking whose flow it is. If an older wait receives its late code after a newer payment has started, that assignment would remove the newer payment's flow and later emissions through the property would vanish. awaitResult therefore clears the property only when it still refers to the flow it was waiting on.

Take channel 0 with no callback at all. Under the present lines callPay stays at join for as long as the activity lives, and returns -1 once the scope is cancelled. With a limit of 60000 it returns PayResult.UNKNOWN about a minute after the wait begins, and payResultFlow is null again. With no limit given it behaves as it does now. If PayResult.OK is emitted after five seconds, both versions return PayResult.OK, with or without the limit.

Now take two order-string payments, the first given up after 30000 and the second just started. Suppose the first one then ends with payCode equal to PayResult.CANCELLED. Emitting through the shared property would make the second callPay return PayResult.CANCELLED although its own payment is still open. With the captured flow the code goes to the first payment's flow, where nobody is waiting any more, and the second keeps waiting for its own. The same separation helps two overlapping calls that have no limit: each gets its own code.

There is a narrow race at the deadline, when a code is emitted just as the timer fires and withTimeoutOrNull still yields null. Because the flow is created with replay = 1, that code remains in replayCache. awaitResult looks there before settling on UNKNOWN, so a real result wins over the timeout. A code emitted before the collector starts is replayed exactly as before, even under a very short limit.

Some limits remain. The clock starts when the wait starts, not when the user returns to the app, so a slow payer can run past a tight bound; the parameter's documentation has to say that the payment itself is not stopped. Results that arrive from outside through the public property carry no payment identity, so a late one can still reach a newer flow. Whether the WeChat callback or the signing-page code can be that late still has to be checked, and it is not something these lines can settle.

Tests should pin down the default and the bound separately. With virtual time and no emission, a bounded call returns PayResult.UNKNOWN and leaves payResultFlow null, while an unbounded one is still suspended well past that point. A code emitted before collection starts is returned under either setting. A late order-string code must leave a newer flow's replayCache empty, and an older wait that finishes must leave the newer flow in place. Cancelling the activity's scope must still give -1 with a limit set.

@@ -2,8 +2,10 @@
  * Starts a payment through WeChat or Alipay and suspends until a result code arrives, and loads
  * the current user's info from the API. callPay picks the channel, creates a fresh payResultFlow,
  * hands the request to the payment app, then collects that flow on the activity's lifecycle scope
- * until the first value arrives. The value emitted into payResultFlow decides what callPay
- * returns. Only the Alipay order-string path and a failed sign-page launch emit from inside this
+ * until the first value arrives or the caller's optional time limit passes. The value emitted
+ * into payResultFlow decides what callPay returns, and PayResult.UNKNOWN is returned when the
+ * limit passes first.
+ * Only the Alipay order-string path and a failed sign-page launch emit from inside this
  * object; the other paths wait for other code to emit into the public flow. fetchUserInfo mirrors
  * the fetched user into userInfoState and PayPrefs.isVipPref.
  */
@@ -25,14 +27,14 @@
 import model.ProductInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
 internal object PayDispatcher {
@@ -49,9 +51,55 @@
     val userInfoState = MutableStateFlow<ProductInfo?>(null)
     /**
      * Replaced with a new flow at the start of each payment and set to null by callPay's collector
-     * after it reads the first value.
+     * after it reads the first value or gives up waiting, unless a newer payment has replaced it.
      */
     var payResultFlow: MutableSharedFlow<Int>? = null
+
+    /**
+     * Makes callPay wait for a result without a time limit.
+     */
+    const val NO_RESULT_TIMEOUT = 0L
+
+    /**
+     * Installs a new payResultFlow and also returns it, so that a payment can keep reporting to
+     * its own flow after a newer payment has replaced the public one.
+     */
+    private fun openResultFlow(): MutableSharedFlow<Int> {
+        // replay = 1 keeps a result emitted before callPay's collector starts, so an early
+        // callback is not lost.
+        val resultFlow = MutableSharedFlow<Int>(
+            replay = 1,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        payResultFlow = resultFlow
+        return resultFlow
+    }
+
+    /**
+     * Returns the first code emitted into resultFlow, or PayResult.UNKNOWN when timeoutMillis is
+     * above zero and passes before a code arrives.
+     */
+    private suspend fun awaitResult(resultFlow: MutableSharedFlow<Int>, timeoutMillis: Long): Int {
+        val received = if (timeoutMillis > NO_RESULT_TIMEOUT) {
+            withTimeoutOrNull(timeoutMillis) { resultFlow.first() }
+        } else {
+            resultFlow.first()
+        }
+        // A newer payment may own payResultFlow by now, so only this payment's flow is cleared.
+        if (payResultFlow === resultFlow) {
+            payResultFlow = null
+        }
+        // A code that lands together with the deadline is still in the replay slot and wins.
+        val payResult = received ?: resultFlow.replayCache.firstOrNull()
+        if (payResult == null) {
+            Logger.log("callPay no payResult within $timeoutMillis ms")
+            return PayResult.UNKNOWN
+        }
+        Logger.log("callPay payResult collect $payResult")
+        return payResult
+    }
+
     suspend fun fetchUserInfo(): ProductInfo? {
         val url = "${ApiClient.baseUrl()}/api/v1/user/info"
         val request = Request.Builder().url(url).get().build()
@@ -74,8 +122,17 @@
     /**
      * Returns -10 when the chosen app is missing, -1 for an unknown channel, and otherwise the
      * first code emitted into payResultFlow; channel 0 goes to WeChat and 1 to Alipay.
-     */
-    suspend fun callPay(activity: FragmentActivity, payReq: PayRequest, payChannel: Int): Int {
+     *
+     * resultTimeoutMillis limits the wait for that code, counted from the moment the wait starts;
+     * zero or less means no limit. When it passes, PayResult.UNKNOWN is returned. The payment
+     * itself is not stopped and may still succeed, so the caller should check its outcome.
+     */
+    suspend fun callPay(
+        activity: FragmentActivity,
+        payReq: PayRequest,
+        payChannel: Int,
+        resultTimeoutMillis: Long = NO_RESULT_TIMEOUT
+    ): Int {
         Logger.log("callPay payChannel $payChannel")
         when (payChannel) {
             0 -> {
@@ -90,13 +147,7 @@
                     return -10
                 }
                 Logger.log("callPay payByWx")
-                // replay = 1 keeps a result emitted before the collector below starts, so an early
-                // callback is not lost.
-                payResultFlow = MutableSharedFlow<Int>(
-                    replay = 1,
-                    extraBufferCapacity = 1,
-                    onBufferOverflow = BufferOverflow.DROP_OLDEST
-                )
+                openResultFlow()
                 val request = PayReq()
                 request.appId = payReq.appId
                 request.partnerId = payReq.partnerId
@@ -106,7 +157,7 @@
                 request.timeStamp = payReq.timeStamp
                 request.sign = payReq.sign
                 // sendReq only opens WeChat and this branch emits nothing, so callPay stays
-                // suspended until other code emits into payResultFlow.
+                // suspended until other code emits into payResultFlow or the time limit passes.
                 wxApi?.sendReq(request)
             }
 
@@ -127,11 +178,7 @@
                         return -10
                     }
                     val orderId = payReq.payOrderId
-                    payResultFlow = MutableSharedFlow<Int>(
-                        replay = 1,
-                        extraBufferCapacity = 1,
-                        onBufferOverflow = BufferOverflow.DROP_OLDEST
-                    )
+                    openResultFlow()
                     try {
                         // 直接调用周期性代扣签约页面
                         val uri = Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=${signParams.removePrefix("https://openapi.alipay.com/gateway.do?")}")
@@ -146,11 +193,7 @@
                     }
                 } else {
                     Logger.log("callPay payByAli")
-                    payResultFlow = MutableSharedFlow<Int>(
-                        replay = 1,
-                        extraBufferCapacity = 1,
-                        onBufferOverflow = BufferOverflow.DROP_OLDEST
-                    )
+                    val resultFlow = openResultFlow()
                     activity.lifecycleScope.launch {
                         val task = PayTask(activity)
                         // payV2 blocks until the payment UI returns, so it runs off the main thread.
@@ -179,7 +222,9 @@
                         }
                         // This coroutine may finish before or after the collector starts, and the
                         // replay slot delivers the code in either order.
-                        payResultFlow?.emit(payCode)
+                        // It goes to this payment's own flow, since payResultFlow may belong to a
+                        // newer payment by the time payV2 returns.
+                        resultFlow.emit(payCode)
                     }
                 }
             }
@@ -189,24 +234,17 @@
                 return -1
             }
         }
-        // Stays -1 when no flow exists here or no value is collected.
+        // Stays -1 when no flow exists here or the wait is cancelled along with the activity.
         var payResult = -1
-        Logger.log("callPay payResultFlow $payResultFlow")
-        if (payResultFlow != null) {
+        val resultFlow = payResultFlow
+        Logger.log("callPay payResultFlow $resultFlow")
+        if (resultFlow != null) {
             Logger.log("callPay waiting")
             val payResultJob = activity.lifecycleScope.launch {
-                // Takes the first value, clears the flow for the next payment, and cancels the
-                // launched coroutine so that join returns.
-                payResultFlow?.collectLatest {
-                    Logger.log("callPay payResult collect $it")
-                    payResult = it
-                    payResultFlow = null
-                    this.cancel()
-                }
-
-            }
-            // Suspends callPay until a value arrives or the activity's lifecycle scope is
-            // cancelled, in which case payResult is still -1.
+                payResult = awaitResult(resultFlow, resultTimeoutMillis)
+            }
+            // Suspends callPay until a value arrives, the time limit passes or the activity's
+            // lifecycle scope is cancelled; in that last case payResult is still -1.
             payResultJob.join()
         } else {
             Logger.log("callPay return payResult")
